Tapping a menu or quick menu only works when its url matches a destination in the navigation graph. If the url is an ordinary http or https page with no screen of its own in the app, the tap ends in an IllegalArgumentException. Such menus should open the page in another app, typically the browser, and if nothing on the device can show it the user should be told rather than see a crash. Urls that match a destination must still open in the app, links that are not web addresses must behave as they do today, and settings stays unchanged.

Both click observers do the same thing today: they unwrap the event, parse the url of the menu or quick menu, and pass the resulting Uri straight to navController.navigate. The comment above the first call already states the limit of that approach, namely that NavController throws IllegalArgumentException when no destination in the graph matches. The screen can therefore only open things the graph knows about, and a menu that simply points at a web page has nowhere to go.

The need comes from the data being looser than the graph. A menu's url is a plain value that arrives through the view model, while the graph is fixed when the app is built. Nothing in these observers checks that the two agree, so one menu with a page address is enough to bring the screen down on a tap. Handing a page to the browser is the ordinary platform answer, and it lets a menu be useful without a dedicated screen.

I want the graph to keep the first say. If a destination declares a web address as its deep link, tapping that menu has to land inside the app exactly as now. So the question to ask is whether the Uri is a web address and the graph has no deep link for it, and only then leave the app. The graph can answer this itself through hasDeepLink, which looks at the deep links navigate(Uri) depends on, so the check and the navigation should not disagree.

The alternative the existing comment suggests is to call navigate and catch IllegalArgumentException. I prefer not to, because that exception type is broad: it could also come from a bad argument while the matched destination is being entered, and the user would then be sent to a browser for a screen that does exist. Asking first keeps the failure of a real destination visible.

I also limit the new route to http and https. A Uri with some other scheme that the graph does not know is more likely a typo in an in-app link than something meant for another app, and throwing it at the whole device would hide the mistake. Those links keep going to navigate and keep throwing as they do today. I add the browsable category to the outgoing intent as well, so that only activities that declare themselves willing to open links are candidates.

Two examples make the difference concrete. Take a menu whose url is an https page that no destination matches. Under the present lines it goes to navigate and throws IllegalArgumentException; under the new ones it passes the web check, hasDeepLink returns false, and a view intent is started for it. Take next a menu whose url does match a destination: hasDeepLink is true for it if it is a web address, and otherwise the web check already fails, so in both cases navigate gets the same Uri as before.

Scheme case deserves a little care. Intent matching on the platform is case sensitive for schemes, so a url beginning with an upper-case HTTPS would be missed by a plain comparison and by most browsers' filters. Normalising the scheme before comparing it, and again for the Uri placed in the intent, covers both. I leave the Uri given to the graph untouched, since altering it there could change which destination matches.

A device may have no app able to show the page, and startActivity then throws ActivityNotFoundException. Swapping one crash for another would miss the point, so I catch that and start the system chooser for the same intent, which presents the platform's own notice that no app can do this. That spares a new message text in the app and its translations. I do not use the chooser from the outset, because it would ask people to pick an app even when they have set a default browser.

Leaving the app and coming back raises the question of a repeat. The observer is bound to the view lifecycle and may receive the last event again, but getContentIfNotHandled returns the content only once, so the page is not opened a second time on return. This is worth keeping as a comment at the call, since it now matters more than it did for in-app navigation. The note about the exception moves to the shared function, where it stays true for links that are not web addresses.

Menus and quick menus should share one private function, because two copies of this decision would drift apart. AddMenuFragment extends this class and calls super.initObserve, so it picks up the same behaviour; the only case that differs for it is the one that throws today. Nothing it overrides changes its signature. The settings branch uses a graph action rather than a Uri and has no reason to change. The class description at the top needs to mention the new route.

A test should pin down four cases for each of the two click events: a web address with a matching destination navigates in the app, one without starts a view intent with that address, an unmatched link with another scheme still throws, and a missing handler ends in the chooser rather than an exception. An upper-case scheme is a good fifth, expecting the intent to carry it in lower case. The chooser's wording belongs to the platform and should not be asserted.

@@ -1,13 +1,16 @@
 /*
  * Shows every menu as a three-column grid above a horizontal quick-menu strip, and turns taps into
  * navigation. initView wires both adapters so clicks go to the view model. initObserve fills the
- * adapters from its LiveData and navigates when a click event arrives: by deep-link Uri for menus
- * and quick menus, and by a graph-wide bottom-sheet action for settings. The class is open and
+ * adapters from its LiveData and acts when a click event arrives: menus and quick menus open by
+ * deep-link Uri, settings by a graph-wide bottom-sheet action. A web address that no destination
+ * in the graph matches is handed to another app, such as a browser, instead. The class is open and
  * menuAdapter is protected, so a subclass can run these setups through super and then add its own
  * listeners.
  */
 package trycatch.dev.hansungin.ui.menu.all
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,12 @@
     R.layout.fragment_menu
 ) {
     override val viewModel by viewModel<MenuViewModel>()
+
+    /**
+     * Schemes, in lower case, of the links that may leave the app when the graph has no
+     * destination for them.
+     */
+    private val webSchemes = setOf("http", "https")
 
     private val quickMenuAdapter = QuickMenuAdapter()
     /**
@@ -75,16 +84,15 @@
             menuList.observe(viewLifecycleOwner, Observer { menuAdapter.submitList(it) })
             quickMenuList.observe(viewLifecycleOwner, Observer { quickMenuAdapter.submitList(it) })
             menuClickEvent.observe(viewLifecycleOwner, Observer {
-                // Navigation runs only when getContentIfNotHandled returns non-null; the url is
-                // parsed as a deep link, and NavController throws IllegalArgumentException if no
-                // destination in the graph matches it.
+                // The link opens only when getContentIfNotHandled returns non-null, so coming back
+                // from another app does not open it a second time.
                 it.getContentIfNotHandled()?.let { menu ->
-                    navController.navigate(Uri.parse(menu.url))
+                    openMenuLink(Uri.parse(menu.url))
                 }
             })
             quickMenuClickEvent.observe(viewLifecycleOwner, Observer {
                 it.getContentIfNotHandled()?.let { quickMenu ->
-                    navController.navigate(Uri.parse(quickMenu.url))
+                    openMenuLink(Uri.parse(quickMenu.url))
                 }
             })
             settingClickEvent.observe(viewLifecycleOwner, Observer {
@@ -95,4 +103,31 @@
             })
         }
     }
+
+    /**
+     * Opens the link of a tapped menu or quick menu. A destination in the graph always wins; only
+     * a web address without one goes to another app. For any other link without a destination,
+     * NavController throws IllegalArgumentException.
+     */
+    private fun openMenuLink(link: Uri) {
+        if (isWebLink(link) && !navController.graph.hasDeepLink(link)) {
+            openInOtherApp(link)
+        } else {
+            navController.navigate(link)
+        }
+    }
+
+    private fun isWebLink(link: Uri): Boolean = link.normalizeScheme().scheme in webSchemes
+
+    private fun openInOtherApp(link: Uri) {
+        // intent filters compare schemes case-sensitively, so the scheme goes out in lower case
+        val intent = Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // the system chooser tells the user that no app can open the link
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
